The adapter describes the order of its rows twice. The item count and the view type of a position each work out the layout on their own: header, then empty view or items, then footer. The empty-view case is spelled out separately in both, and the step from an adapter position to a data index is repeated in the row click handlers and in binding. A change to how the header or footer sits around the empty view has to be made in several places that can drift apart. The layout should be described once, and every position, count and type should stay exactly as it is today.

Today getItemCount has two branches. While the empty view is shown, it starts from 1 and adds getHeaderCount() when headerAndEmpty is set and getLoadMoreViewCount() when footerAndEmpty is set. Otherwise it returns getHeaderCount() + data.size() + getLoadMoreViewCount(). getItemViewType repeats the same split. In the empty case it reasons position by position: position 0 is the header or the empty view, and position 1 is the empty view only when a header is shown. In the normal case it compares against the header count and data.size(). Both methods encode the same three-part layout, but each does it differently, and the empty-case comment about "position 1" exists only because the types are worked out by hand.

The cause is that there is no single notion of how many header rows, body rows and footer rows are currently shown. I want three small private helpers. headerRows() gives 0 while the empty view is shown without headerAndEmpty, and getHeaderCount() otherwise. footerRows() does the same for footerAndEmpty and getLoadMoreViewCount(). bodyRows() gives 1 while the empty view is shown, and data.size() otherwise. getItemCount then becomes their sum. getItemViewType checks the header rows first, then whether the remaining index falls inside the body rows, and returns EMPTY_VIEW or 0 depending on whether the empty view is shown. Anything after that is LOADING_VIEW.

I considered keeping the two branches and only sharing the header test. That would still leave the empty case hand-coded by position, which is the part most likely to go wrong. The section model removes the special case entirely, because the empty view is simply a body of one row.

The second repetition is subtracting getHeaderCount() to reach a data index. This happens in the click listener, in the long-click listener and before convert in onBindViewHolder. A private dataIndex(position) does that subtraction. It deliberately uses getHeaderCount() rather than headerRows(). Data rows exist only while the empty view is not shown, and then the two are equal. Keeping getHeaderCount() also leaves the click handlers exactly as they behave now for a holder that outlives a switch to the empty state. getItemViewType uses its own headerRows() offset, which agrees with dataIndex whenever data rows are present.

To confirm nothing moves, I check the example the comments already use: one header row, 10 items, paging on, no empty view shown. Today the count is 1 + 10 + 1 = 12, position 0 is HEADER_VIEW, positions 1 to 10 are type 0 and position 11 is LOADING_VIEW. With the helpers, headerRows() is 1, bodyRows() is 10 and footerRows() is 1, so the count is 12. Position 0 is below 1 and so is a header. Position 5 gives index 4, below 10, so type 0, and it binds data.get(4). Position 11 gives index 10, so it is the footer. The numbers are identical.

The empty case checks out too. Take an empty list with an empty view set, a header present and headerAndEmpty true. Today the count is 1 + 1 = 2, position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. With the helpers, headerRows() is 1 and bodyRows() is 1. footerRows() is 0, because getLoadMoreViewCount() is 0 whenever data is empty, exactly as the old branch computed it. So position 0 is a header and position 1 gives index 0, inside the body, so EMPTY_VIEW. With headerAndEmpty false, headerRows() is 0, the count is 1 and position 0 is EMPTY_VIEW, as before. Positions past the body still fall to LOADING_VIEW, just as the old fallthrough did.

One more case: an empty list with no empty view set. isEmptyViewShown() is false, so headerRows() is getHeaderCount(), bodyRows() is 0 and footerRows() is 0. The count is just the header, which matches the old normal branch. The comments in getItemCount and getItemViewType that describe the two branches need rewriting so they describe the sections instead. The worked example stays, because it is still true. Other comments, such as the one in autoLoadMore about 12 positions, remain accurate.

No public name, constant or behaviour changes, so callers are unaffected. A pool setup keyed on LOADING_VIEW and EMPTY_VIEW keeps receiving the same types. A web feed view that notifies getHeaderCount() + position keeps hitting the right rows. A test should pin down the count and the type of every position for several setups. These are: header plus items plus footer, items without a header, empty view with and without headerAndEmpty, and an empty list without an empty view. It should also check that a click on the first item reports position 0 when a header is present.

@@ -243,41 +243,47 @@
         return emptyLayout != null && emptyLayout.getChildCount() > 0 && data.isEmpty();
     }
 
+    /** Header rows shown; above the empty view only with headerAndEmpty. */
+    private int headerRows() {
+        return isEmptyViewShown() && !headerAndEmpty ? 0 : getHeaderCount();
+    }
+
+    /** Footer rows shown; below the empty view only with footerAndEmpty. */
+    private int footerRows() {
+        return isEmptyViewShown() && !footerAndEmpty ? 0 : getLoadMoreViewCount();
+    }
+
+    /** Rows between header and footer: the empty view alone while it is shown, else one per item. */
+    private int bodyRows() {
+        return isEmptyViewShown() ? 1 : data.size();
+    }
+
+    /** The index into data of an adapter position, counting past the header row. */
+    private int dataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (isEmptyViewShown()) {
-            // The empty view takes one row; with headerAndEmpty and a header, the count is 2, with
-            // the header above the empty view.
-            int count = 1;
-            if (headerAndEmpty) {
-                count += getHeaderCount();
-            }
-            if (footerAndEmpty) {
-                count += getLoadMoreViewCount();
-            }
-            return count;
-        }
-        // For example, one header row, 10 items and paging on give 12 positions: 0 is the header,
-        // 1 to 10 are the items and 11 is the footer.
-        return getHeaderCount() + data.size() + getLoadMoreViewCount();
+        // Header rows, then the empty view or the items, then the footer. For example, one header
+        // row, 10 items and paging on give 12 positions: 0 is the header, 1 to 10 are the items
+        // and 11 is the footer; with the empty view shown, headerAndEmpty and a header, the count
+        // is 2, with the header above the empty view.
+        return headerRows() + bodyRows() + footerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyViewShown()) {
-            boolean header = headerAndEmpty && getHeaderCount() > 0;
-            if (position == 0) {
-                return header ? HEADER_VIEW : EMPTY_VIEW;
-            }
-            // With no header shown, position 1 can only be the footer; with a header, position 1
-            // is the empty view and 2 the footer.
-            return position == 1 && header ? EMPTY_VIEW : LOADING_VIEW;
-        }
-        int headers = getHeaderCount();
+        int headers = headerRows();
         if (position < headers) {
             return HEADER_VIEW;
         }
-        return position - headers < data.size() ? 0 : LOADING_VIEW;
+        // The body is the empty view while it is shown and the data rows otherwise; whatever
+        // follows it is the footer.
+        if (position - headers < bodyRows()) {
+            return isEmptyViewShown() ? EMPTY_VIEW : 0;
+        }
+        return LOADING_VIEW;
     }
 
     @Override
@@ -307,13 +313,13 @@
             row.itemView.setOnClickListener(v -> {
                 // Positions count the header row, so it is subtracted; a holder no longer in the
                 // adapter gives a negative value, and the click is dropped.
-                int position = row.getAdapterPosition() - getHeaderCount();
+                int position = dataIndex(row.getAdapterPosition());
                 if (onItemClickListener != null && position >= 0) {
                     onItemClickListener.onItemClick(FeedAdapter.this, v, position);
                 }
             });
             row.itemView.setOnLongClickListener(v -> {
-                int position = row.getAdapterPosition() - getHeaderCount();
+                int position = dataIndex(row.getAdapterPosition());
                 // Returns false, leaving the long press unhandled, when there is no listener or
                 // the row has no position.
                 return onItemLongClickListener != null && position >= 0
@@ -336,7 +342,7 @@
         if (viewType == LOADING_VIEW) {
             loadMoreView.bindView(holder);
         } else if (viewType != HEADER_VIEW && viewType != EMPTY_VIEW) {
-            convert(holder, data.get(position - getHeaderCount()));
+            convert(holder, data.get(dataIndex(position)));
         }
     }
 
